Tapping a system notification does nothing that the screen hosting the list can act on. The adapter draws each notification but offers no way to learn which one was tapped. Order refund, confirm and appeal notices are exactly the rows a user will want to open. I want the adapter to accept an optional tap handler that receives the tapped notification and its position. Lists that never register a handler must behave exactly as they do now. The hosting fragment should then be able to open order details or mark a notice as handled.

Right now the adapter only draws rows. getView either inflates a new row from view_item_notify_sys or reuses the ViewHolder stored in a recycled row's tag, and setViewHolder fills that holder from the item at the same position in mNotifyList. Nothing in this path installs a click handler, and ViewHolder does not keep the row view, so there is nothing to attach one to. The adapter is created with the fragment's own list and the activity as context. A screen that wants to react to a tap therefore has no hook it can use.

I want an optional listener on the adapter that is called with the Notify behind the tapped row and that row's position. It fits the adapter's job: the adapter already maps positions to Notify objects, so it can hand the object over without the caller indexing into its list a second time. A small public interface with one method and a setter is enough. Calling the setter also calls notifyDataSetChanged, so the rows already on screen are rebound and pick up the handler straight away, not only after they scroll out and back.

ViewHolder is an inner, non-static class. Its comment already points out that each holder keeps a reference to its adapter, and that reference now does useful work. The holder implements View.OnClickListener, keeps the row view in itemView, and records the position it was last bound to. Its onClick reads mOnNotifyClickListener and mNotifyList from the adapter when the tap happens. So one listener object per row serves for its whole life, with no new anonymous listener per bind. I will adjust that comment so it says why the holder needs the adapter.

I considered attaching the handler once in getView, in the branch that inflates a new row. That fails when the listener is set after rows already exist, because recycled rows never pass through that branch again. Binding happens on every getView call, so I record the position and attach the handler in setViewHolder, right after the Notify is fetched. The remaining binding logic stays as it is.

The handler is attached only when a listener is set. This matters because View.setOnClickListener makes a view clickable even when called with null, and a clickable row consumes the tap before the ListView's own item click handling sees it. Without a listener, rows are left exactly as they are today, so any item-click handling the fragment might do through the ListView keeps working. If a caller sets a listener and later clears it with null, rows that were already bound keep the holder as their handler. onClick then sees a null listener and does nothing, though those rows stay clickable and swallow taps. That trade-off is acceptable for a rarely used path.

The list is held by reference and the fragment can change it between binds. I want onClick to guard against a position that is no longer valid, so it checks position against mNotifyList.size() before calling get. The position is refreshed on every bind, so after notifyDataSetChanged it matches the current data again.

Take a list of three notices where the third has type OrderRefund and the fragment has registered a listener. Under the current lines, tapping the third row runs no adapter code at all. Under the new lines, setViewHolder has stored 2 in that row's holder and attached it, so the tap calls onNotifyClick with mNotifyList.get(2) and 2. The fragment receives the refund notice whose first line reads "商品名称：" plus its content. With no listener registered, the same tap behaves as it does today, because no click handler is installed.

For a test, I would bind a row at position 0 with no listener and check that it has no click listener, so it is not clickable merely because of this adapter. Then I would set a listener, rebind, perform a click and check the callback receives the first Notify and 0. A recycled row rebound to position 1 should report the second item. After shrinking the list without rebinding, a click on a stale position should not throw.

@@ -38,6 +38,24 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a notification row.
+     */
+    public interface OnNotifyClickListener {
+        void onNotifyClick(Notify notify, int position);
+    }
+
+    private OnNotifyClickListener mOnNotifyClickListener;
+
+    /**
+     * Registers the listener for row taps. Rows are rebound so the ones already on screen react
+     * too. Until a listener is set, rows get no click handler of their own.
+     */
+    public void setOnNotifyClickListener(OnNotifyClickListener listener) {
+        this.mOnNotifyClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mNotifyList.size();
@@ -68,9 +86,10 @@
     }
 
     /**
-     * Not static, so each holder also keeps a reference to its adapter.
+     * Not static, so each holder also keeps a reference to its adapter and can reach its list and
+     * click listener when the row is tapped.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_notify_title)
         TextView tv_notify_title; //标题
         @BindView(R.id.tv_notify_datetime)
@@ -82,13 +101,31 @@
         @BindView(R.id.tv_notify_remark)
         TextView tv_notify_remark;//备注
 
+        /** The row this holder fills, used for tap handling. */
+        View itemView;
+        /** Position of the notification currently shown in the row. */
+        int position;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            itemView = view;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnNotifyClickListener != null && position < mNotifyList.size()) {
+                mOnNotifyClickListener.onNotifyClick(mNotifyList.get(position), position);
+            }
         }
     }
 
     private void setViewHolder(ViewHolder holder, int position) {
         Notify notify = mNotifyList.get(position);
+        holder.position = position;
+        // Only attach when someone listens, so rows stay unclickable as before otherwise.
+        if (mOnNotifyClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
         holder.tv_notify_title.setText(notify.getTitle());
         // The timestamp is passed to java.util.Date, which reads it as milliseconds since the
         // epoch, before formatting.
